The web page activity has a flag for whether its cache should be kept, but nothing ever reads it. Pages viewed in it stay in the WebView's memory and disk cache after the user leaves. When the flag is off, the cache should be cleared once the user actually leaves the activity. It should survive rotation and other recreations, so restored history still loads quickly.

The activity declares `boolean keepCache = false;` next to `progressShown`, but no callback reads it. The WebView is set up once in onCreate. onPause and onResume forward the pause and resume calls and toggle cookie syncing, and onStop only handles ads and analytics. So whatever the page loads stays in the WebView's cache after the activity is gone. The default value of `keepCache` suggests the intended default is not to keep it, and today that default has no effect.

The natural place to act is a new onDestroy override. It is the last callback before the activity and its WebView go away, and the file does not override it yet. I call `webView.clearCache(true)` there so the disk files are removed as well as the in-memory copies, because a partial clear would not match what the flag promises. I considered onStop or onPause instead, but both run every time the user briefly switches apps. Clearing there would throw the cache away while the page is still meant to be live.

The important edge case is recreation. onSaveInstanceState stores the back/forward list, and onCreate hands it to `restoreState`. Wiping the cache on every rotation would make each restored page download again for no benefit. So I only clear when `isFinishing()` is true, which separates a real exit, such as Back reaching super in onKeyDown or the system finishing the activity, from a configuration change. I also check `webView` for null. onDestroy can run even when onCreate failed before the `findViewById` assignment, and the new code should not be another place that assumes onCreate completed. The clearing runs before `super.onDestroy()`, while the view is still attached.

I also document the field itself, so its meaning is stated where it is declared and a maintainer who sets it to true knows what changes. The WebView cache is shared by the whole application, not just this view, so the comment says that clearing affects the app-wide cache. The change does not touch cookies, form data or history, and those behave as they do today.

Example: the user opens the activity, follows a link and presses Back twice. The second press finds no history, so super finishes the activity. Today nothing happens to the cache and both pages remain cached. With the new lines, `isFinishing()` is true and `keepCache` is false, so `clearCache(true)` runs. If the user rotates the device instead, `isFinishing()` is false, the cache stays, and the restored page loads from it as before. A test should cover three cases. Finishing with `keepCache` false clears the cache. Recreation with `keepCache` false leaves it alone. Finishing with `keepCache` set to true leaves it alone.

@@ -44,6 +44,11 @@
 
 	WebView webView;
 
+	/**
+	 * When false, the WebView cache (memory and disk, shared by the whole app) is cleared once
+	 * this activity finishes. Recreations such as rotation keep it, so restored history reloads
+	 * from the cache. Set to true to keep cached pages after leaving.
+	 */
 	boolean keepCache = false;
 	boolean progressShown = false;
 
@@ -288,4 +293,16 @@
 		Analytics.stopTracking(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Only a real exit clears the cache; a configuration change recreates the activity and
+		// restores its history, which should still find the cached pages.
+		if (webView != null && !keepCache && isFinishing()) {
+			webView.clearCache(true);
+		}
+
+		super.onDestroy();
+	}
+
 }
